The account page gives no diagnostic trace when something goes wrong. A failed refresh or load-more only closes the spinner, a banner ad that fails or is closed is ignored, and nothing records what the server config contained when a section looks wrong. Please make these outcomes readable in logcat: failures as warnings, with enough context to narrow them down, and banner closes, unhandled refresh states and a short summary of each page config at debug level. No link targets or user details may be written, and the page itself must behave exactly as before.

The page has several outcomes that end in silence. When the refresh state is REFRESH_FAILED, the observer calls finishRefresh(false) and does nothing else. LOAD_MORE_FAILED is the same with finishLoadMore(false), and the else branch is empty. The banner callback overrides onClose and onFailed with empty bodies. Someone reading logcat after a bad session therefore cannot tell a failed page request from a failed ad, or see that either happened at all.

The config side has the same gap. fillMinePageConfigData takes whatever the server sent and starts applying it, with no record of what was in it. If a grid or a banner is absent from the screen, the cause could be a null list, an empty list or a rendering fault, and today those look alike from outside. One summary at the top of that method is the cheapest place to separate them, because it runs before any view is touched and so is still written if a later step throws.

I considered logging at each place where the config is consumed, such as a tap with no target behind it. That would scatter messages through the click listeners and only speak up once a user taps. A single line per config tells me in advance whether each banner has a target. I also prefer the platform Log class to a logging helper from a third-party library: it needs no setup and its levels match what I want. A private constant holds the tag so all messages filter together, and I call it LOG_TAG rather than TAG in case the base fragment already has a member of that name.

Levels matter here. The two failed states and the banner failure are warnings, since each means something the user was meant to see did not arrive. A closed banner, an unhandled refresh state and the config summary are ordinary events, so they go out at debug. I leave the success branches and NO_MORE_DATA alone; a successful refresh probably comes with a config emission anyway, and that now has its own line.

The context has to be useful without being sensitive. A failed refresh reports whether a user is logged in, because the two cases probably reach the server differently. A failed load-more reports the adapter's itemCount, which separates a failure on an empty page from one deep in the list. The summary writes counts and true or false flags only: never a target, a nickname or anything else out of user_info. The onFailed callback takes no arguments, so I cannot give a reason for a banner failure, only the fact of it.

Take a config with operate_icons_hot null, four entries in operate_icons, unread_msg 0, operate_banner1 present with a null target, operate_banner2 null and user_info null. At present the method writes nothing. Afterwards it writes "Page config: hotIcons=null, serviceIcons=4, unreadMsg=0, banner1=true, banner1Target=false, banner2Icon=false, banner2Target=false, userInfo=false". I keep null distinct from 0 on purpose, so a missing list and an empty one read differently. Likewise, LOAD_MORE_FAILED with 20 items in the adapter now just closes the footer; it will also write "Load-more failed, showcaseItems=20".

Nothing the user sees should move. Each finishRefresh and finishLoadMore call keeps its argument, and the new messages read values without changing any. The log calls in the banner callbacks do not look up views, so a late callback after the view is gone stays harmless. Two comments would become untrue, the one saying close and failure are ignored and the one saying any other state changes nothing, so both need rewording. MainActivity still builds the fragment with no arguments, which is unaffected.

A test should emit REFRESH_FAILED and check for one warning under the tag as well as the closed header, then do the same for LOAD_MORE_FAILED. Another should pass the config above and check the summary text, and a third should use a config with a recognisable target and confirm that string never appears in the log. The existing test class works on the fragment's real view, so it probably runs with a simulated Android runtime where Log can be captured; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +75,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MineFragment : BaseAppFragment() {
+    private companion object {
+        /** Every diagnostic message of this page is written under this tag. */
+        const val LOG_TAG = "MineFragment"
+    }
+
     override fun getPageName(): String =
         "我的"
 
@@ -121,15 +127,16 @@
      */
     private fun showAd() {
         // This runs on every minePageConfig emission, so each page refresh loads the banner into
-        // fl_banner again. The empty callbacks mean that close and failure are ignored.
+        // fl_banner again. Close and failure change nothing on the page and are only logged. The
+        // callback carries no error, so the failure message cannot give a reason.
         mBannerAdHelper.loadBanner(requireActivity(), requireView().findViewById(R.id.fl_banner), object : AdCallback {
 
             override fun onClose() {
-
+                Log.d(LOG_TAG, "Banner ad closed")
             }
 
             override fun onFailed() {
-
+                Log.w(LOG_TAG, "Banner ad failed for fl_banner")
             }
 
         })
@@ -167,26 +174,31 @@
             showAd()
         }
         // REFRESH_* states close the pull-down header, LOAD_MORE_* states close the footer, and
-        // NO_MORE_DATA stops further load-more. Any other state changes nothing.
+        // NO_MORE_DATA stops further load-more. Any other state changes nothing on the page and is
+        // only logged. The two failed states also leave a warning, since the user sees no reason.
         mMineViewModel.refreshState.observe(this) {
             when (it) {
                 BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
                 }
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                    // The login state is logged because it can change what the server answers.
+                    Log.w(LOG_TAG, "Page refresh failed, loggedIn=${UserSession.isLogin()}")
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
                 }
                 BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
                 }
                 BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
+                    // The item count tells an empty showcase from a failure further down the list.
+                    Log.w(LOG_TAG, "Load-more failed, showcaseItems=${mShowcaseAdapter.itemCount}")
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
                 }
                 BaseViewModel.RefreshState.NO_MORE_DATA -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
                 }
                 else -> {
-
+                    Log.d(LOG_TAG, "Unhandled refresh state: $it")
                 }
             }
         }
@@ -253,6 +265,20 @@
      * 填充我的页数据
      */
     private fun fillMinePageConfigData(minePageConfig: MinePageConfig) {
+        // This summary is written before any view is touched. It holds only counts and presence
+        // flags, never a target or user data. A null count means the list was missing, 0 that it
+        // was empty.
+        Log.d(
+            LOG_TAG,
+            "Page config: hotIcons=${minePageConfig.operate_icons_hot?.size}" +
+                ", serviceIcons=${minePageConfig.operate_icons?.size}" +
+                ", unreadMsg=${minePageConfig.unread_msg}" +
+                ", banner1=${minePageConfig.operate_banner1 != null}" +
+                ", banner1Target=${minePageConfig.operate_banner1?.target != null}" +
+                ", banner2Icon=${minePageConfig.operate_banner2?.icon != null}" +
+                ", banner2Target=${minePageConfig.operate_banner2?.target != null}" +
+                ", userInfo=${minePageConfig.user_info != null}"
+        )
         // Only click listeners are bound here, and they capture this config until the next
         // emission replaces them.
         updateCardDescText(minePageConfig)
